Tapping the cancel entry in the more popup always shows the warning that the order starts in under 72 hours and that cancelling deducts 10% of the income. The warning appears even for orders whose serve time is days away, which is wrong and may scare people off cancelling orders they could drop at no cost. The penalty warning should appear only when the current order's serve time is less than 72 hours away, or already passed. Other orders should get a plain cancel confirmation before the reason popup. The rest of the cancel flow stays as it is.

Today the click listener on tv_cancel_order builds an AlertDialog from dialog_normal and sets the content to the fixed sentence "距离该订单开始服务时间不足72小时，强行取消将扣除您的10%的收益。". The left button reads "坚持取消" and the right one "暂不取消". Nothing in that listener looks at the order at all. The sentence is a factual claim about timing, and the code never checks it. Every order gets the penalty warning, whatever its serve time.

The activity already has what it needs to check the claim. Each BaseOrderDetail carries serve_datetime, and the sdf field parses that "yyyy-MM-dd HH:mm:ss" form, as instantiateItem already does for the time label. The order being cancelled is the one at mViewPager.getCurrentItem(), the same index showCancelPopWin uses later to pick cancelledOrder. So the listener can look up that order, find how far its serve time is from now, and choose the dialog text from that.

I keep the dialog itself, because the user still has to confirm before the reason popup opens, and I change only its wording. For an order inside the window the text and the "坚持取消" button stay exactly as they are. For an order outside it the dialog asks "确定要取消该订单吗？" and the left button reads "确定取消". The right button stays "暂不取消" either way. Another route would skip the dialog for far-off orders and open showCancelPopWin at once. That would make the two cases differ by a whole step, not only by a sentence, and the reason popup has no cancel-confirmation wording of its own. So one dialog with two texts is the smaller and more even change.

To avoid two copies of the AlertDialog setup inside the anonymous listener, I move the dialog building into a private method. It takes the content text and the left-button label. It inflates dialog_normal with the shared inflater, sets the transparent background, wires "暂不取消" to dismiss, and wires the left button to dismiss and call showCancelPopWin, just as the present code does. The listener is then left with the decision, the call, and the morePopWin.dismiss() that already follows alertDialog.show(). The inflater is surely set by then, because showMorePopWin creates it before it inflates the popup that holds this listener.

The 72 becomes a named static constant holding a number of hours. The warning text is built from it, so "不足" + 72 + "小时，…" gives the same characters as today's literal, and the window check reads the same constant. The two can then never disagree, which is the very flaw being fixed. The 10% stays in the literal. It is the server's deduction, and this activity does nothing with that figure except print it.

The window check goes in its own method taking a BaseOrderDetail. It parses serve_datetime with sdf, subtracts System.currentTimeMillis() from the parsed time, and compares the difference against TimeUnit.HOURS.toMillis of the constant. A difference strictly below the limit counts as inside the window. So an order exactly 72 hours away gets the plain confirmation, which matches the wording "不足72小时", meaning less than 72 hours. TimeUnit needs a new import from java.util.concurrent. I prefer it to a bare 72 * 60 * 60 * 1000, because the unit is then plain in the call.

Here are two examples for a serve_datetime of "2024-05-10 09:00:00". If the device clock reads 2024-05-08 09:00:00, the difference is 48 hours. Today and after the change alike, the user sees the penalty sentence with "坚持取消". If the clock reads 2024-05-01 09:00:00, the difference is 216 hours. Today the user is still told the order starts in under 72 hours and will cost 10%. After the change they see "确定要取消该订单吗？" with "确定取消", and either left button leads to the same reason popup.

A serve time that has already passed gives a negative difference, which is below the limit. Such an order counts as inside the window and keeps the warning. That is right: cancelling late can hardly be cheaper than cancelling 48 hours ahead.

Parse failures need a deliberate choice. instantiateItem catches ParseException and simply leaves the time label unset. Here something has to be decided either way. I count an unparseable serve_datetime as inside the window and show the warning, as all orders get today. An unknown time then never hides a deduction that might apply, and the only cost is the old, overcautious text. The same goes for a null or empty serve_datetime. sdf.parse would throw a NullPointerException on null, not a ParseException, so I check for that with TextUtils.isEmpty before parsing and return true.

The clock is read when the cancel entry is tapped, not when the page is built. So an order that crosses the 72-hour line while the popup sits open is judged at tap time, which is the moment the text describes. The check runs on the main thread like all the rest of the activity's use of sdf, so sharing that SimpleDateFormat instance is no problem.

The order is looked up by index when the listener runs. The reason popup's confirm handler looks it up again when it sends the request. Both read mViewPager.getCurrentItem(), and nothing changes the pager between the two while the dialog is modal, so they name the same order. I leave the request body untouched: grab_status "0", order_id and order_cancel_remark go to the server exactly as before. This is a client-side wording change only, and the server probably still applies its own deduction rules whatever text the user saw.

Some comments have to follow the change. The class header says the cancel entry leads "through a warning dialog", which is now only half true. I reword it to a confirmation dialog that warns of the deduction only inside 72 hours. The comment on the left button in the dialog says it "Dismisses the warning first". In the shared method that becomes "the dialog". The comment before morePopWin.dismiss() speaks of the warning appearing, so I reword it to the dialog as well.

Nothing outside this file needs to change. show keeps its signature, and the way MainActivity builds a BaseOrderDetail from the push response and hands it over is untouched. The existing Robolectric test that pushes an order into the activity still drives the same launch path.

A test should pin down the boundary and both fallbacks. Build an order with serve_datetime about 48 hours ahead, tap more and then cancel, and assert that the dialog content holds the 72-hour penalty sentence and the left button reads "坚持取消". Build one about ten days ahead and assert the plain question with "确定取消". Orders with a past serve time, an empty serve_datetime and a malformed one should all get the penalty text. In each case, tapping the left button should still open the reason popup.

@@ -3,9 +3,10 @@
  * with one page per order detail received through launch intents. Each intent appends its order to
  * the shared orderDetails list, and the ViewPager adapter reads that list by position. Confirming
  * receipt removes the current page and finishes the activity once the list is empty. The more icon
- * opens a popup whose cancel entry leads, through a warning dialog, to a bottom popup for picking
- * a reason; that reason is sent with the current order id in a cancel request. Both popups dim the
- * background while open and clear the dimming on dismiss.
+ * opens a popup whose cancel entry leads, through a confirmation dialog, to a bottom popup for
+ * picking a reason; that reason is sent with the current order id in a cancel request. The dialog
+ * warns of the income deduction only when the order's serve time is less than 72 hours away. Both
+ * popups dim the background while open and clear the dimming on dismiss.
  */
 package com.callevan.video_train.activity;
 
@@ -51,6 +52,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class OrderDialogActivity extends AppCompatActivity {
 
@@ -82,6 +84,12 @@
      * right screen edge and is used to place the popup.
      */
     int screenWidth, screenHeight, xOff;
+
+    /**
+     * Cancelling an order whose serve time is closer than this many hours costs part of the
+     * income, so only such orders get the deduction warning before the reason popup.
+     */
+    private static final long CANCEL_PENALTY_HOURS = 72;
 
     /**
      * Can be called from any Context; the new-task flag lets a non-activity context start the
@@ -318,6 +326,25 @@
         mViewPager.setClipChildren(false);
     }
 
+    /**
+     * Tells whether the order's serve time is less than CANCEL_PENALTY_HOURS from now. A serve
+     * time already passed also counts. A missing or unparseable serve_datetime counts as inside
+     * the window, so the warning is shown rather than skipped when the time is unknown.
+     */
+    private boolean isInsideCancelPenaltyWindow(BaseOrderDetail orderDetail) {
+        String serveDatetime = orderDetail.getServe_datetime();
+        if (TextUtils.isEmpty(serveDatetime))
+            return true;
+        try {
+            Date serviceDate = sdf.parse(serveDatetime);
+            long millisLeft = serviceDate.getTime() - System.currentTimeMillis();
+            return millisLeft < TimeUnit.HOURS.toMillis(CANCEL_PENALTY_HOURS);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return true;
+        }
+    }
+
     private void showMorePopWin() {
         if (inflater == null)
             inflater = LayoutInflater.from(this);
@@ -328,38 +355,17 @@
         view.findViewById(R.id.tv_cancel_order).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AlertDialog.Builder builder = new AlertDialog.Builder(OrderDialogActivity.this);
-                View dialogView = inflater.inflate(R.layout.dialog_normal, null);
-                builder.setView(dialogView).setCancelable(false);
-                AlertDialog alertDialog = builder.create();
-                alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-
-                TextView tvTitle = dialogView.findViewById(R.id.tv_title);
-                TextView tvContent = dialogView.findViewById(R.id.tv_content);
-                TextView tvLeft = dialogView.findViewById(R.id.tv_left);
-                TextView tvRight = dialogView.findViewById(R.id.tv_right);
-
-                tvTitle.setText("提示");
-                tvContent.setText("距离该订单开始服务时间不足72小时，强行取消将扣除您的10%的收益。");
-                tvLeft.setText("坚持取消");
-                tvRight.setText("暂不取消");
-
-                tvRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        alertDialog.dismiss();
-                    }
-                });
-                tvLeft.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Dismisses the warning first and then opens the reason popup.
-                        alertDialog.dismiss();
-                        showCancelPopWin();
-                    }
-                });
-                alertDialog.show();
-                // Closes the more popup as soon as the warning appears, and its dismiss listener
+                // Only orders close to their serve time carry the deduction, so only they get the
+                // warning; other orders get a plain confirmation before the reason popup.
+                BaseOrderDetail currentOrder = orderDetails.get(mViewPager.getCurrentItem());
+                if (isInsideCancelPenaltyWindow(currentOrder)) {
+                    showCancelConfirmDialog(
+                            "距离该订单开始服务时间不足" + CANCEL_PENALTY_HOURS + "小时，强行取消将扣除您的10%的收益。",
+                            "坚持取消");
+                } else {
+                    showCancelConfirmDialog("确定要取消该订单吗？", "确定取消");
+                }
+                // Closes the more popup as soon as the dialog appears, and its dismiss listener
                 // clears the dim overlay.
                 morePopWin.dismiss();
             }
@@ -394,6 +400,44 @@
         // 0.
         ScreenUtils.setBackgroundOverlay(this, 0.5f);
         morePopWin.showAsDropDown(parentView.findViewById(R.id.iv_more), -xOff, 0);
+    }
+
+    /**
+     * Shows the cancel confirmation with the given content and left-button label. The left button
+     * goes on to the reason popup; the right one only closes the dialog.
+     */
+    private void showCancelConfirmDialog(String content, String confirmText) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(OrderDialogActivity.this);
+        View dialogView = inflater.inflate(R.layout.dialog_normal, null);
+        builder.setView(dialogView).setCancelable(false);
+        AlertDialog alertDialog = builder.create();
+        alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+
+        TextView tvTitle = dialogView.findViewById(R.id.tv_title);
+        TextView tvContent = dialogView.findViewById(R.id.tv_content);
+        TextView tvLeft = dialogView.findViewById(R.id.tv_left);
+        TextView tvRight = dialogView.findViewById(R.id.tv_right);
+
+        tvTitle.setText("提示");
+        tvContent.setText(content);
+        tvLeft.setText(confirmText);
+        tvRight.setText("暂不取消");
+
+        tvRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.dismiss();
+            }
+        });
+        tvLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dismisses the dialog first and then opens the reason popup.
+                alertDialog.dismiss();
+                showCancelPopWin();
+            }
+        });
+        alertDialog.show();
     }
 
     private void showCancelPopWin() {
